Code outside the chat screen's root layout has no way to ask whether the soft keyboard is up, or how tall it is. The layout already tracks this, but it only reports changes through the listener. The listener also misses the current state if it is attached while the keyboard is already open: it hears nothing until the next resize. I want the keyboard state and height to be readable on demand. A listener attached while the keyboard is open should be told about it right away, so screens that are rebuilt or rewired mid-session show the right layout.

The layout detects the keyboard in `onSizeChanged`. When the width changes, it resets `fullHeight` to the new height and clears `keyboardShown`. Otherwise it raises `fullHeight` whenever a taller height shows up, and takes `fullHeight - h` as the keyboard height. If that difference is more than a quarter of `fullHeight`, it sets `keyboardShown` and posts `onShown(keyboardHeight)`. If the difference is smaller and the keyboard was marked shown, it clears the flag and posts `onHidden()`. The height itself lives only in a local variable captured by the posted runnable. The flag is private and has no accessor.

This gives two gaps. First, nothing can query the state: code that needs to know whether the keyboard is open has to keep its own shadow copy fed by the listener. Second, `setOnSoftKeyboardListener` only stores the reference. A listener set while the keyboard is already up waits until the next size change. That may never come if the user simply keeps typing. The chat fragment probably wires its listener once, when the view is created, so today this rarely bites. It does bite any code that swaps the listener later.

So I keep the last detected height in a field, `shownKeyboardHeight`. I give it that name rather than reusing `keyboardHeight`, because that would be shadowed by the existing local in `onSizeChanged`. I expose two read-only accessors: `isSoftKeyboardShown()` and `getSoftKeyboardHeight()`. The height accessor returns 0 whenever `keyboardShown` is false, so callers never see a stale height after the keyboard closes. I still reset the field in both the width-change branch and the hidden branch, so the stored value and the flag never disagree.

For the late listener, `setOnSoftKeyboardListener` posts an `onShown` if the keyboard is currently marked shown. I post rather than call directly for the same reason the existing callbacks are posted: the listener changes views, and the setter may well be called during a layout pass. The runnable checks at run time that this listener is still the one installed and that the keyboard is still shown. It reads the height then, too, rather than capturing it at set time. If the listener is replaced twice in quick succession, only the final one gets the catch-up call. If the keyboard closes before the runnable runs, nothing is reported.

I considered simply making the flag public, but a mutable field would let callers corrupt the detection state. I also considered delivering the initial state for both cases, calling `onHidden` when the keyboard is down. That would hand today's caller an `onHidden` it never got before at setup. It could trigger layout work the fragment does not expect, so I only catch up on the shown case. Setting a listener while the keyboard is down behaves exactly as now.

One subtlety: the accessors reflect the state as of the last `onSizeChanged`, while the listener callbacks are posted. For a short window, the getter can be one step ahead of what the listener has been told. That is the honest state of the window, and I say so in the accessor comments.

Some examples with numbers. The width stays fixed and the first layout gives `fullHeight` 1600. A resize to `h` 900 gives a difference of 700, which is more than 1600 / 4 = 400. Today that posts `onShown(700)` and nothing else can learn the value. Afterwards, `isSoftKeyboardShown()` is true and `getSoftKeyboardHeight()` is 700. A following resize to 1500 gives a difference of 100, not above 400. With the flag set, this posts `onHidden()` as before, and the accessors now answer false and 0. A rotation takes the `w != oldw` branch, which now also clears the stored height, so the accessors answer false and 0 until a new shrink is seen.

Nothing existing is renamed. Changing the setter's parameter to `final` is invisible to callers. The listener interface is untouched, so the fragment's anonymous implementation compiles as before. The only change a caller could notice is the catch-up `onShown` when a listener is set while the keyboard is open. The class comment needs a sentence about the queryable state and that catch-up.

A test should pin down several things. The accessors should report false and 0 before any shrink, true and the exact difference after a shrink past a quarter, and false and 0 after recovery and after a width change. A listener set while shown should receive exactly one `onShown` with the current height once the posted work runs. A listener replaced before that work runs should receive nothing from it. A listener set while hidden should receive nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Root of the chat screen. Under adjustResize the window shrinks by the soft keyboard's height, so
- * a drop of more than a quarter of the full height means the keyboard is up.
+ * a drop of more than a quarter of the full height means the keyboard is up. The current state can
+ * also be read on demand, and a listener set while the keyboard is up is told so right away.
  */
 public class KeyboardDetectorRelativeLayout extends RelativeLayout {
 
@@ -22,6 +23,8 @@
     // tallest height seen at the current width: the height without keyboard
     private int fullHeight;
     private boolean keyboardShown = false;
+    // keyboard height at the last size change that found it up, 0 otherwise
+    private int shownKeyboardHeight = 0;
 
     public KeyboardDetectorRelativeLayout(Context context) {
         super(context);
@@ -31,8 +34,34 @@
         super(context, attrs);
     }
 
-    public void setOnSoftKeyboardListener(OnSoftKeyboardListener listener) {
+    public void setOnSoftKeyboardListener(final OnSoftKeyboardListener listener) {
         this.listener = listener;
+        if (null != listener && keyboardShown) {
+            // a listener set while the keyboard is up would otherwise wait for the next size change
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == KeyboardDetectorRelativeLayout.this.listener && keyboardShown) {
+                        listener.onShown(shownKeyboardHeight);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the soft keyboard was up at the last size change. May run ahead of the listener,
+     * whose callbacks are posted.
+     */
+    public boolean isSoftKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height of the soft keyboard in px as of the last size change, or 0 when it is not up.
+     */
+    public int getSoftKeyboardHeight() {
+        return keyboardShown ? shownKeyboardHeight : 0;
     }
 
     @Override
@@ -50,6 +79,7 @@
             // first layout or rotation: start over
             fullHeight = h;
             keyboardShown = false;
+            shownKeyboardHeight = 0;
             return;
         }
         if (h > fullHeight) {
@@ -58,6 +88,7 @@
         final int keyboardHeight = fullHeight - h;
         if (keyboardHeight > fullHeight / 4) {
             keyboardShown = true;
+            shownKeyboardHeight = keyboardHeight;
             // posted: the listener changes views, which must not happen inside this layout pass
             post(new Runnable() {
                 @Override
@@ -69,6 +100,7 @@
             });
         } else if (keyboardShown) {
             keyboardShown = false;
+            shownKeyboardHeight = 0;
             post(new Runnable() {
                 @Override
                 public void run() {
